Two sales report tests pick their ledger rows by taking the highest serial in sledger. Any row already in the table with a higher serial, for example fixture data loaded with explicit serials, would be picked instead. The allocation would then be built from the wrong invoice and payment, or the wrong invoice would be spooled. The allocation test also has to keep its inserts in a fixed order for the same reason. Separately, the spooled-invoice test checks the file name against the date read after the save, so a run that crosses midnight fails even when the file is named correctly. The tests should find exactly the rows they inserted and check the name against the day the save used.

The allocations test inserts an invoice row into sledger and then reads `select max(ser) from sledger` to get its serial. It does the same after inserting the payment row. The spooled-invoice test uses the same query to choose the row it passes to `Sledger.findbyPK`. The allocation test's own comment admits the weakness: the read "must run straight after the insert". That is why the allocation test splits its `sql(...)` calls around the lookups.

Even with that ordering, max(ser) only names the new row if no existing row has a higher serial. ser is probably a sequence-assigned column. Seeded test data inserted with explicit serials does not move the sequence on, so a fresh insert can get a serial below rows already there. Then `inv` or `pay` points at some unrelated ledger row. `r.getAllocations(inv, 2)` would look up an allocation that does not touch it. The spooled test would hand `savePDF` a ledger row for a different customer and reference, and the assertion on "RNUT 1 Nut pack" would fail. Worse, it could pass on another invoice by accident.

The cure is to find each row by the columns the test set itself. Every inserted ledger row already carries a distinctive customer code, type and reference: RAL1/2/INV77, RAL1/13/PAY77 and RIN2/2/8802. I will add a private helper, `ser(cod, typ, ref)`. It builds one where clause and returns the serial of the matching row through `SalesFixture.value`, which the file already calls with plain SQL and parses with `Integer.parseInt`.

A lookup by columns brings its own failure case: more than one row could match. The helper therefore counts the matches first and asserts the count is exactly 1 with `assertEquals`, using the where clause as the message. That needs a new static import beside `assertTrue`. Without the count, a duplicate would quietly return whichever row the database gave first, which is the same kind of silent mistake as max(ser). If no row matches, the count assertion fails with a clear message instead of a `NumberFormatException` from parsing an empty result.

I considered reading the serial back with a database function for the last sequence value instead. That would keep the same dependence on statement order and on knowing the sequence name. Neither belongs in a test about report output. Keying on the row's own data also means the two sledger inserts in the allocation test can go into one `sql(...)` call, since `sql` runs its statements in order. Both lookups follow, and the misleading comment about running straight after the insert goes. I will replace it with one saying the order of the inserts no longer matters. The allocation rows still reference `inv` and `pay` exactly as before, so the expected PDF and CSV strings stay the same.

Here is an example. Suppose sledger already holds a fixture row with ser 500 while the sequence stands at 120. Today the invoice insert gets ser 120, and max(ser) returns 500, so `sallocee` records ee = 500 and the report is built for the wrong document. With the new lookup, `ser("RAL1", 2, "INV77")` finds exactly one row and returns 120. The payment lookup returns 121, and the allocation joins the rows the test meant.

The spooled test then passes `Integer.valueOf(ser("RIN2", 2, "8802"))` to `findbyPK`. `Integer.valueOf` now receives an int instead of a String, but it still yields an Integer, so the call to `findbyPK` has the same argument type as before.

The second weakness is in the same test. It calls `rptInvoice.savePDF` and only afterwards reads `LocalDate.now()`. It then requires the path to end with that day's year, month and day run together. `savePDF` names the file by the day it runs. If the save happens at 23:59:59.9 on 2026-12-05 and the test reads the clock at 00:00:00.1 on 2026-12-06, the file ends in ]2026125.pdf. The test expects ]2026126.pdf and fails on a program that did nothing wrong.

I will read the date once before and once after the call, and require the path to end with the suffix for one of those two days. When both reads give the same day, which is almost always, this is exactly the old check, because the two alternatives are equal. It accepts a second name only in the window where the save really could have used either date, so no correct program is rejected and nothing new is let through.

To avoid spelling out the suffix expression twice, a small helper `savedSuffix(LocalDate)` returns "]" followed by year, month value, day of month and ".pdf". That is the same concatenation the assertion does today. Its Javadoc carries the worked example from the old inline comment: 2026-12-05 gives ]2026125.pdf. The old comment said "today's" date, which is the very assumption that breaks at midnight. The new comment says the name follows the day savePDF runs and explains why both sides of the call are read.

The unpadded format is ambiguous in itself: 2026-1-11 and 2026-11-1 both give 2026111. That belongs to `savePDF`'s naming and to anything that reads those files, so I leave it alone rather than change a stored name. The test keeps matching what the code writes.

Nothing else in the file moves. The period totals, statement and on-screen invoice tests do not look up serials and do not read the clock. Their inserts and expectations stay as they are. `ReportFiles.check` is called with the same strings.

After this, the allocation test should fail loudly if its invoice or payment row cannot be found exactly once. It should succeed whatever serials pre-existing rows hold. The spooled test should load the RIN2 8802 ledger row specifically. It should still check both the file name and the "RNUT 1 Nut pack" text read back through the loaded PDF, on whichever side of midnight it runs.

@@ -6,6 +6,7 @@
  */
 package ie.galrirel.accounts.sales;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ie.galrirel.DbTest;
@@ -33,6 +34,28 @@
 			Helper.executeUpdate(row);
 	}
 
+	/**
+	 * Returns the serial of the one ledger row for the customer with the given type and
+	 * reference. The row is found by its own columns rather than as max(ser), since a row already
+	 * in the table can hold a higher serial than the one just inserted, for instance when it was
+	 * loaded with an explicit ser that the sequence never passed.
+	 */
+	private static int ser(String cod, int typ, String ref)
+	{
+		String where = " from sledger where cod = '" + cod + "' and typ = " + typ + " and ref = '" + ref + "'";
+		assertEquals(1, Integer.parseInt(SalesFixture.value("select count(*)" + where)), where);
+		return Integer.parseInt(SalesFixture.value("select ser" + where));
+	}
+
+	/**
+	 * Returns the end of the name savePDF gives a file saved on the given day: the year, month
+	 * and day unpadded, so a save on 2026-12-05 gives ]2026125.pdf.
+	 */
+	private static String savedSuffix(java.time.LocalDate d)
+	{
+		return "]" + d.getYear() + d.getMonthValue() + d.getDayOfMonth() + ".pdf";
+	}
+
 
 	@Test
 	void periodTotals() throws Exception
@@ -51,11 +74,12 @@
 	void allocations() throws Exception
 	{
 		sql("insert into cust (cod, depot, nam, account_type) values ('RAL1', 1, 'Alloc Customer', 'A')",
-			"insert into sledger (depot, cod, typ, dat, ref, description, amount, os, period) values (1, 'RAL1', 2, '2026-12-03', 'INV77', 'Invoice', 100, 0, '2026-12-01')");
-		// Reads the new row's serial as the highest ser, so it must run straight after the insert.
-		int inv = Integer.parseInt(SalesFixture.value("select max(ser) from sledger"));
-		sql("insert into sledger (depot, cod, typ, dat, ref, description, amount, os, period) values (1, 'RAL1', 13, '2026-12-10', 'PAY77', 'Payment', -95, 0, '2026-12-01')");
-		int pay = Integer.parseInt(SalesFixture.value("select max(ser) from sledger"));
+			"insert into sledger (depot, cod, typ, dat, ref, description, amount, os, period) values (1, 'RAL1', 2, '2026-12-03', 'INV77', 'Invoice', 100, 0, '2026-12-01')",
+			"insert into sledger (depot, cod, typ, dat, ref, description, amount, os, period) values (1, 'RAL1', 13, '2026-12-10', 'PAY77', 'Payment', -95, 0, '2026-12-01')");
+		// Each row is found by its own customer, type and reference, so the order of the inserts
+		// does not matter.
+		int inv = ser("RAL1", 2, "INV77");
+		int pay = ser("RAL1", 13, "PAY77");
 		// Allocation 9001 settles the invoice (ee, 100 with 5 discount) against the payment (er,
 		// 95).
 		sql("insert into sallocper (allocation, period, cust, dat, operator, acdepot) values (9001, '2026-12-01', 'RAL1', '2026-12-10', 1, 1)",
@@ -109,12 +133,14 @@
 			"insert into sledger (depot, cod, typ, dat, ref, amount, os, period, location) values (1, 'RIN2', 2, '2026-12-05', '8802', 10, 10, '2026-12-01', 1)");
 		// Sets up the directories the PDF is saved into, before savePDF is called.
 		DcsFormMain.setupDirectories();
-		Sledger sl = Sledger.findbyPK(Integer.valueOf(SalesFixture.value("select max(ser) from sledger")));
+		Sledger sl = Sledger.findbyPK(Integer.valueOf(ser("RIN2", 2, "8802")));
+		// savePDF names the file by the day it runs. The day is read on both sides of the call and
+		// the name must carry one of them, so a run that crosses midnight is still checked against
+		// the day the save really used.
+		java.time.LocalDate before = java.time.LocalDate.now();
 		String path = rptInvoice.savePDF(sl, Customer.findbyLocationCust((short) 1, "RIN2"));
-		java.time.LocalDate t = java.time.LocalDate.now();
-		// The file name ends with today's year, month and day unpadded, so 2026-12-05 would give
-		// ]2026125.pdf.
-		assertTrue(path.endsWith("]" + t.getYear() + t.getMonthValue() + t.getDayOfMonth() + ".pdf"), path);
+		java.time.LocalDate after = java.time.LocalDate.now();
+		assertTrue(path.endsWith(savedSuffix(before)) || path.endsWith(savedSuffix(after)), path);
 		// try-with-resources closes the loaded PDF even when the assertion fails.
 		try (PDDocument d = Loader.loadPDF(new File(path))) {
 			assertTrue(new PDFTextStripper().getText(d).contains("RNUT 1 Nut pack"));
